When the children of a repeating card cannot be recycled, nothing says so. If the first child built has no layout tag, or the card never builds a child itself, every surplus child removed in bind is dropped instead of going back to the shared bin, and every new child is inflated again. Both cases should be reported in the log, so wasted inflation can be traced to the card responsible.

obtainView takes the view type from the first child that createChild builds, through ViewTags.getPosition. If that returns 0, viewType stays 0. Every later call then goes down the first branch again and builds a fresh child, and recycleBin.take is never reached. The removal loop at the end of bind only puts a child into the bin when viewType is not 0, so in that state the surplus children are removed from the container and thrown away. A second path ends in the same place. The card can start with children that already sit in the container and have more of them than it has items. The removal loop then runs before obtainView has ever been called, so viewType is still 0. Both cases are silent. A subclass whose createChild skips the tag simply never recycles, and nothing tells its author.

I want two signals, each at the point where the information exists. In obtainView, right after viewType is read, a zero value means the child has no tag. I log a warning there that names the concrete subclass through getClass().getSimpleName(). Because viewType stays 0, this branch runs for every child the card builds. A field, untypedChildLogged, keeps the warning to once per card instance, so a long list does not flood the log. In the removal loop I count the children that go into the bin and the children that are dropped. A warning follows when any are dropped, which also covers the second path that the obtainView warning never sees. Recycling itself is normal, so that count goes to Log.d, guarded by Log.isLoggable. The sketch of counting inside obtainView as well is not worth it. The drop count in bind already shows what is lost in each call.

android.util.Log is part of the platform the file already depends on, so it only needs an import and a TAG constant. No result, exception or ordering changes. The loop still removes the same children, and what reaches recycleBin.put is unchanged. The comment above obtainView stays true. I extend it to say that the condition is now reported once.

Take 3 items and 5 existing children, with viewType still 0. Today children 0 to 2 are rebound and the last two are removed and lost without a trace. With the new lines the same two are removed and lost, and one warning says the subclass removed 2 children without recycling them. With a tagged layout, viewType is some nonzero resource value. Both removed children go into the bin as before, and only a debug line appears, if that level is enabled for the tag.

A test should pin three things. The obtainView warning appears once no matter how many untagged children are built. No warning appears when every removed child is recycled. The drop count matches the number of children past size.

@@ -6,6 +6,7 @@
 package com.ss.android.presenter.card;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +20,11 @@
  */
 public abstract class RepeatingCard extends Card {
 
+    private static final String TAG = "RepeatingCard";
+
     private RecycleBin<View> recycleBin;
     private int viewType;
+    private boolean untypedChildLogged;
 
     private void initRecycleBin() {
         if (recycleBin == null) {
@@ -37,10 +41,15 @@
         View convertView;
         // The first child built fixes viewType from the tag ViewInflater sets, its layout resource
         // ID; a child made without that tag leaves viewType 0, so every later child is built anew
-        // and none is recycled.
+        // and none is recycled. That case is logged once per card.
         if (viewType == 0) {
             convertView = createChild(parent);
             viewType = ViewTags.getPosition(convertView);
+            if (viewType == 0 && !untypedChildLogged) {
+                untypedChildLogged = true;
+                Log.w(TAG, getClass().getSimpleName() + ": child created without a layout tag, "
+                        + "children of this card will be inflated anew and never recycled");
+            }
         } else {
             convertView = recycleBin.take(viewType);
             if (convertView == null) {
@@ -75,13 +84,26 @@
             bindChild(convertView, position, data);
         }
 
+        int recycled = 0;
+        int discarded = 0;
         // position stays put because removing a child shifts the next one into that index.
         while (position < container.getChildCount()) {
             View convertView = container.getChildAt(position);
             container.removeView(convertView);
             if (viewType != 0) {
                 recycleBin.put(viewType, convertView);
+                recycled++;
+            } else {
+                discarded++;
             }
+        }
+        if (discarded > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": removed " + discarded
+                    + " children without recycling them, no view type known for this card");
+        }
+        if (recycled > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": recycled " + recycled
+                    + " children of view type " + viewType);
         }
 
     }
